The intro dialog on the launch screen keeps coming back on every launch for anyone who closes it with the back key or by touching outside it. Only its two buttons stop it from showing again. A user who keeps dismissing it that way should eventually stop seeing it. After a few such dismissals, it should be treated as seen, just like pressing one of its buttons.

Right now onCreate checks the PREF_fulan flag in the "ActPreference" preferences. While the flag is unset it calls showRateDialog. Inside showRateDialog, only the positive and negative button listeners call PrefsHelper.setFlag for PREF_fulan. The dialog is created with setCancelable(true), and the existing comment admits that closing it with back or an outside touch skips the flag. So a user who never taps a button gets the dialog on every single launch. Because the else branch is never reached, that user also never gets the one-time automatic opening of the settings menu. For someone who simply wants the dialog gone, that is an annoying loop.

I want to keep the cancel path from setting the flag immediately, because the dialog is clearly meant to be read at least once. Instead, I count cancels in the same "ActPreference" file under a new key, PREF_fulan_cancel_count. When the count reaches three, I call PrefsHelper.setFlag with PREF_fulan, exactly as the buttons do. Going through PrefsHelper keeps the flag written wherever the buttons write it, rather than writing PREF_fulan by hand and risking a mismatch with how PrefsHelper stores it. I considered setCanceledOnTouchOutside(false) or making the dialog non-cancelable. That would trap the user or change how the dialog feels, and it would not answer the real complaint that the dialog keeps reappearing.

The hook is an OnCancelListener on the dialog, which needs an import of android.content.DialogInterface. Dialog.dismiss(), which both buttons call, does not trigger onCancel. So pressing a button still sets the flag only once and never bumps the counter. Back and outside touches go through cancel(), so they are the only paths counted. If the activity is destroyed while the dialog is up, nothing is counted, which is acceptable. The counter is a new key, so existing stored data is untouched. Users who already pressed a button never see the dialog again, so their counter stays at 0. The comment above the PREF_fulan check in onCreate says only the buttons set the flag, and the comment above setCancelable says cancelling skips it. Both become wrong and need rewording.

For example, a fresh install whose user presses back on the dialog today leaves PREF_fulan false, and the dialog appears again on the next launch indefinitely. With the new listener, the first cancel stores a count of 1 and the second stores 2, and the dialog still shows on the following launch each time. The third cancel stores 3, which satisfies cancelCount >= 3, so the flag is set. The next launch then skips showRateDialog and enters the else branch. A user who presses the negative button on the first showing behaves exactly as before: the flag is set and the counter stays at 0.

A test should pin down that two cancels leave the flag unset and three cancels set it. It should also check that a button dismissal never increments PREF_fulan_cancel_count.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -227,7 +228,8 @@
             findViewById(R.id.toolbar).setOnClickListener(new CallClickListener(settingsButton));
 
             // While PREF_fulan is unset, the intro dialog is shown on each launch. Once either of
-            // its buttons sets the flag, later launches go to the else branch instead.
+            // its buttons sets the flag, or the dialog has been cancelled three times, later
+            // launches go to the else branch instead.
             if (!getApplicationContext().getSharedPreferences("ActPreference", 0).getBoolean("PREF_fulan", false)) {
                 showRateDialog();
             } else {
@@ -479,9 +481,24 @@
 
         dialog[0].getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog[0].getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Closing with back or an outside touch skips setting PREF_fulan; only the two buttons
-        // call it.
+        // Closing with back or an outside touch does not set PREF_fulan right away. Each such
+        // cancel is counted, and on the third one the flag is set just as the two buttons set
+        // it, so the dialog stops coming back for users who never press a button.
         dialog[0].setCancelable(true);
+        dialog[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                final int maxCancels = 3;
+                SharedPreferences prefs = getApplicationContext().getSharedPreferences("ActPreference", 0);
+                int cancelCount = prefs.getInt("PREF_fulan_cancel_count", 0) + 1;
+                SharedPreferences.Editor cancelEditor = prefs.edit();
+                cancelEditor.putInt("PREF_fulan_cancel_count", cancelCount);
+                cancelEditor.apply();
+                if (cancelCount >= maxCancels) {
+                    PrefsHelper.setFlag(getApplicationContext(), "PREF_fulan");
+                }
+            }
+        });
 
         final View[] layout = new View[1];
         layout[0] = LayoutInflater.from(this).inflate(R.layout.layout_rate_app, null);
